The device list on the map screen slides in and out from below, but nothing outside the list manager can tell when that movement has actually finished. Whoever drives the map can only call show or hide and guess when the list has reached its final place. That makes it hard to adjust things that depend on the list being fully up or fully down, such as map padding. Callers should be able to register to be told whenever the list settles fully shown or fully hidden, for both the instant and the animated paths.

Today the list manager offers showListView and hideListView, each with an animated and an instant path, plus getListViewHeight. The instant paths cancel any running animator and snap the view straight to visible at translation 0 or invisible at translation mListViewHeight. The animated path goes through animateListView, which builds a ValueAnimator with an AnimatorListenerAdapter. That adapter only toggles visibility: VISIBLE at the start of a show, INVISIBLE at the end or cancel of a hide. No outcome leaves the class, so the activity cannot know when the list has arrived.

The activity already asks for getListViewHeight and toggles the list from its own code, so it probably lays things out around the list. Without a completion signal it has to assume the new state the moment it calls show or hide. With animation that assumption is wrong for the whole configured duration.

I want a small listener interface inside the manager with one method taking a boolean for shown. It gets a setter that accepts null to stop notifications, and a private helper that calls it when it is set. Both instant paths call the helper right after they set the final visibility and translation. The animated path calls it from onAnimationEnd with the captured show flag. I considered a polling method returning whether the list is shown, but that still leaves callers unable to react at the right moment. A single callback covers both needs without exposing the animator.

Cancellation is the subtle case. On Android, cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. Reporting blindly from onAnimationEnd would therefore announce a state the list never reached. Take a show cancelled partway: the view is visible but sitting at some middle translation. So the anonymous adapter gets its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is clear. In this class mAnimator.cancel() is only called at the start of showListView, hideListView or animateListView. A cancelled animation is therefore always followed by a new request, which reports its own final state. The one gap is when the view or activity is null and those methods return early after cancelling. Nothing settles then, so staying silent is correct.

Two examples show the effect. With mListViewHeight 400 and the list at translation 100, an animated hide has startTranslation 100 and offset 300. It runs from 100 to 400 and sets INVISIBLE at the end. Today nobody hears about it; with the listener set, onListViewVisibilityChanged(false) arrives once, when the animation finishes. Now suppose a show is requested while that hide is at 250. The hide's cancel callback still sets INVISIBLE and its end is not reported. The show then animates from 250 with offset -250 to translation 0. On its natural end the listener receives true exactly once.

The instant paths report after the view is placed. If showListView(false) finds mDeviceListView null, it logs a warning and returns before the notification. A listener is never told the list is shown when there is no list. Notifications are not de-duplicated: calling hideListView(false) twice reports hidden twice. I think that is the honest behaviour for "the list has settled", and it keeps the helper trivial. Nothing else changes. Existing callers that never set a listener see identical behaviour, and the activity's current call to hideListView(false) during setup reports nothing because no listener exists yet.

The existing onAnimationEnd sets visibility without a null check on mDeviceListView. I leave that as it is, since animateListView already refuses to start without a view. The new flag lives in the anonymous class, so each animation has its own, and one animation's cancellation never suppresses another's end. The comment in onAnimationEnd about when visibility changes stays accurate, and I add one comment explaining the skipped report.

A test should pin down several things. An instant show and an instant hide each report once with true and false. A completed animated hide reports false only after the end, not at the start. Cancelling an animated show with a new hide produces no true, only the hide's false when it finishes. Setting the listener to null silences all of it.

@@ -47,6 +47,18 @@
     private ListView mDeviceListView;
     private MapActivity mMapActivity;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when the list view settles fully shown or fully hidden. Stays null until set.
+     */
+    private OnListViewVisibilityListener mVisibilityListener;
+
+    /**
+     * Receives the final state of each show or hide, instant or animated. An animation that is
+     * cancelled is not reported; the show or hide that replaced it reports instead.
+     */
+    public interface OnListViewVisibilityListener {
+        void onListViewVisibilityChanged(boolean shown);
+    }
 
     /**
      * A click on the current device recentres the map on the phone's own position; a click on any
@@ -378,6 +390,7 @@
         }
         mDeviceListView.setVisibility(View.VISIBLE);
         mDeviceListView.setTranslationY(0.0f);
+        notifyListViewVisibility(true);
     }
 
     /**
@@ -400,6 +413,20 @@
         }
         mDeviceListView.setVisibility(View.INVISIBLE);
         mDeviceListView.setTranslationY(mListViewHeight);
+        notifyListViewVisibility(false);
+    }
+
+    /**
+     * Sets the listener told when a show or hide settles. Pass null to stop notifications.
+     */
+    public final void setOnListViewVisibilityListener(OnListViewVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyListViewVisibility(boolean shown) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onListViewVisibilityChanged(shown);
+        }
     }
 
     public final int getListViewHeight() {
@@ -427,12 +454,20 @@
         int offset = (show ? 0 : mListViewHeight) - startTranslation;
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel, since the end callback still follows a cancel.
+            private boolean mCancelled = false;
+
             public void onAnimationEnd(Animator animation) {
                 // Showing makes the view visible when the animation starts. Hiding makes it
                 // invisible at the end, or when cancelled partway.
                 if (!show) {
                     mDeviceListView.setVisibility(View.INVISIBLE);
                 }
+                // A cancelled animation has not settled; the show or hide that cancelled it
+                // reports its own final state.
+                if (!mCancelled) {
+                    notifyListViewVisibility(show);
+                }
             }
 
             public void onAnimationStart(Animator animation) {
@@ -442,6 +477,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 if (!show && mDeviceListView != null) {
                     mDeviceListView.setVisibility(View.INVISIBLE);
                 }
